The pager test covers steady, blinking and SOS modes, but only going into them. Nothing checks what happens when the user leaves blinking. Two cases are untested: moving back to the steady page, where the torch should stay on and stop switching, and tapping the light off mid-blink, where it should go dark and stay dark. The notification test also never checks that a plain launch logs no click.

I'd like these cases covered, so that a timer left running after a mode change or a tap off fails a test instead of flickering on someone's phone.

The pager test installs a replacement `TorchHandler` inline. Its `postMessage` records the time of every message whose `what` is not 100 into `switches`. `awaitSwitches` and `assertGap` then check the spacing of those times for mode 1 (1000 ms), the position 9 mode (150 ms) and SOS (five 500 ms gaps, then one of 1500 ms). The test ends right after the SOS gaps. No test ever moves the lit pager from a blinking mode back to mode 0, and no test taps the light while a blink timer runs.

That leaves two likely regressions uncovered. The first is a timer that survives a switch back to mode 0. The test already shows that entering mode 0 from the start leaves `a.timer` null and the torch at `TORCH`. It never shows the same after blinking, and that is exactly where a forgotten cancel would show up. The second is a tap that turns the light off while the timer keeps posting switches. The timer would then light the torch again behind the user's back.

To check these from more than one test, the recording handler has to be reusable. Right now it lives as an anonymous class inside `pagerModesWhileLitAreSteadyBlinkingOrSos`. I will move it into a small instance method that takes the activity and installs the same handler. Its body stays identical: the `what != 100` filter, the timestamp taken before `super.postMessage`, and the add afterwards. The pager test calls the method where the block used to be, so its behaviour does not change. I keep it an instance method rather than static because the anonymous class writes to the instance field `switches`, just as it did inside the test method.

I also need the opposite of `awaitSwitches`: a way to wait a while and then fail if anything was recorded. `awaitSwitches` polls until a count is reached and fails if it is not. The new helper polls the same way, idling and sleeping 2 ms, for a fixed time, and then asserts that `switches` is empty. It clears `switches` first, so a switch recorded by an earlier `awaitSwitches` window is not counted against the quiet window. There is a small race: a timer tick already in flight when the mode changes could post just after the clear. I accept that, because the code under test should cancel before returning from the page change or the tap, and a late post after that is exactly the bug I want to catch.

For the steady case, I extend the pager test after the SOS gaps. `pager.setCurrentItem(11)` gives mode 0, as the comment at the top of the test says, and the earlier assertions pin that position-to-mode relation. I then assert `flashMode` 0, `timer` null, no switches for 1000 ms, `TORCH` and `drawnLit`. As an example, from SOS the old test simply ends and the SOS timer could keep going. The new lines require that over 1000 ms, which is two full 500 ms SOS gaps, not a single non-100 message is posted. The torch must also still read `TORCH` afterwards.

For the tap case, I add a separate test rather than piling more onto the pager test, which is already long and timing-heavy. It launches with auto-open on (set in `setUp`), installs the recorder and moves to position 9. It waits for three switches so the timer is certainly running, then taps `flashButton`. The pager test already asserts `drawnLit` true while blinking, so the button logically stands for "on" during a blink and the tap means "off". I then expect no switches for 1000 ms, which at the 150 ms period would otherwise be six or more switches. I also expect `drawnLit` false and `OFF` from `flash(a)`. I deliberately do not assert anything about `a.timer` here, because I have no evidence of whether the field is nulled or only cancelled on a tap. The absence of switches is the behaviour that matters.

The notification test starts by launching with the extra and expecting exactly one click line. Its comment says only intents carrying the extra add a click, and it checks that through `newIntent` with a plain intent. It never checks a plain first launch, which goes through `onCreate` rather than `newIntent` and so probably through a different code path. I add a launch with a plain intent, assert zero clicks and `close()` before the existing notification launch. `ShadowLog` keeps lines for the whole test, so the later expectations of 1 and then 2 stay correct: a plain launch that wrongly logged would push the count to 1 first and break the next assertion too. `close()` tears down the first screen, as the `@After` comment says tests launching twice must do.

Nothing else has to change. The file-level description still fits, since these are still pager modes, blink timing and notification launches. No existing assertion is dropped or loosened, and the helpers reuse only what the file already uses: `idle`, `Thread.sleep`, `System.currentTimeMillis`, JUnit `assertTrue`, and the imported `TorchHandler` and `Message`.

What these cases pin down is that leaving a blinking mode, by page or by tap, leaves no timer posting flash switches. They also pin that the final state is the one the user chose: steady `TORCH` on page 11, or `OFF` after the tap. And a launch without the notification extra adds no click on either path.

@@ -236,22 +236,11 @@
         assertTrue(gap + " ms for " + period, gap >= period - 25 && gap < period + 400);
     }
 
-    @Test
-    public void pagerModesWhileLitAreSteadyBlinkingOrSos() throws Exception {
-        // Opened a second time in the same process, as after leaving the screen with back.
-        launch(null);
-        close();
-        TorchActivity a = launch(null);
-        LoopViewPager pager = (LoopViewPager) a.findViewById(R.id.looped_viewpager);
-        // Position 11 is mode 0, which keeps the torch on steadily with no timer.
-        pager.setCurrentItem(11);
-        idle();
-        assertEquals(0, a.flashMode);
-        assertNull(a.timer);
-        assertEquals(TORCH, flash(a));
-
-        // Replaces the activity's handler so that every posted message other than what 100 is
-        // recorded as a flash switch.
+    /**
+     * Replaces the activity's handler so that every posted message other than what 100 is
+     * recorded in switches as a flash switch.
+     */
+    private void recordSwitches(TorchActivity a) {
         a.handler = new TorchHandler(a, a) {
             @Override
             public void postMessage(Message msg) {
@@ -264,6 +253,38 @@
                 }
             }
         };
+    }
+
+    /**
+     * Clears the recorded switches, idles the main looper for the given time and fails if any
+     * switch was recorded meanwhile.
+     */
+    private void assertNoSwitchesFor(long millis) throws InterruptedException {
+        switches.clear();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(2);
+        }
+        idle();
+        assertTrue(switches.size() + " switches in " + millis + " ms", switches.isEmpty());
+    }
+
+    @Test
+    public void pagerModesWhileLitAreSteadyBlinkingOrSos() throws Exception {
+        // Opened a second time in the same process, as after leaving the screen with back.
+        launch(null);
+        close();
+        TorchActivity a = launch(null);
+        LoopViewPager pager = (LoopViewPager) a.findViewById(R.id.looped_viewpager);
+        // Position 11 is mode 0, which keeps the torch on steadily with no timer.
+        pager.setCurrentItem(11);
+        idle();
+        assertEquals(0, a.flashMode);
+        assertNull(a.timer);
+        assertEquals(TORCH, flash(a));
+
+        recordSwitches(a);
         // Position 1 expects switches 1000 ms apart, and the torch is still reported lit
         // afterwards.
         pager.setCurrentItem(1);
@@ -285,6 +306,30 @@
             assertGap(sos, i, 500);
         }
         assertGap(sos, 6, 1500);
+
+        // Back at position 11 the timer stops and the torch stays on with no further switches.
+        pager.setCurrentItem(11);
+        idle();
+        assertEquals(0, a.flashMode);
+        assertNull(a.timer);
+        assertNoSwitchesFor(1000);
+        assertEquals(TORCH, flash(a));
+        assertTrue(drawnLit(a));
+    }
+
+    @Test
+    public void turningTheLightOffWhileBlinkingStopsTheSwitchesAndKeepsItOff() throws Exception {
+        TorchActivity a = launch(null);
+        LoopViewPager pager = (LoopViewPager) a.findViewById(R.id.looped_viewpager);
+        recordSwitches(a);
+        // Position 9 blinks every 150 ms. Once it is switching, the tap turns the light off.
+        pager.setCurrentItem(9);
+        awaitSwitches(3);
+        a.flashButton.performClick();
+        idle();
+        assertNoSwitchesFor(1000);
+        assertFalse(drawnLit(a));
+        assertEquals(OFF, flash(a));
     }
 
     @Test
@@ -413,6 +458,10 @@
         // new instance. Only intents carrying the notification extra add a click.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager()
                 .getActivityInfo(new ComponentName(app, TorchActivity.class), 0).launchMode);
+        // A first launch without the extra logs no click.
+        launch(new Intent(app, TorchActivity.class));
+        assertEquals(0, notificationClicks());
+        close();
         Intent fromNotification = new Intent(app, TorchActivity.class).putExtra("key_from_notification", true);
         launch(fromNotification);
         assertEquals(1, notificationClicks());
